An #EXT-X-SCTE35 tag marked CUE-OUT=CONT only repeats a break that is already running, yet it can yield a Cue of its own, so one break may be scheduled several times. Such tags should produce no cue; all other tags should behave as now.

The class turns each #EXT-X-SCTE35 tag with a CUE attribute into a Cue once the decoded splice data passes the UPID and out-of-network checks. Nothing in that path looks at CUE-OUT. Packagers may repeat the tag before later segments of the same break with CUE-OUT=CONT and the same CUE payload. The repeated payload decodes to the same splice data, so it passes the same checks as the opening tag and counts as a new break at a later offset.

Take 6.0 s segments, the player at position 0, an opening tag with CUE-OUT=YES after two segments, and a CUE-OUT=CONT tag with the same payload after the third. If the payload passes the checks, the present code gives two cues, at 12000 ms and 18000 ms. With the continuation skipped, only the cue at 12000 ms remains. A tag with CUE-OUT=YES, or with no CUE-OUT at all, goes on to processScte35Data exactly as before.

I prefer reading the attribute to comparing decoded cues and dropping repeats. In a live playlist the opening tag can slide out of the window while continuation tags remain. Comparison would then keep the first continuation as if the break began there, whereas the attribute states directly that the break has already started. The check sits before processScte35Data, so a continuation payload is not decoded at all. I strip surrounding quotes from the value in case a packager quotes it, and I log the skip at debug level because such a tag is normal input. The class comment also has to mention the exception.

The visible consequence is that a playlist containing only continuation tags now gives an empty list. CueParser calls parse with the same three arguments, so that call still compiles, but it is worth checking how an empty result is treated further on. Tests should pin down the example above, a quoted "CONT", a continuation without its opening tag, and a tag without CUE-OUT that still yields its cue.

@@ -1,7 +1,8 @@
 /*
  * Scans an HLS manifest line by line, summing #EXTINF segment durations, and turns each
  * #EXT-X-SCTE35 tag that has a CUE attribute into a Cue when its decoded splice data passes the
- * UPID and out-of-network checks. A cue's offset is the summed duration of the segments listed
+ * UPID and out-of-network checks. Tags marked CUE-OUT=CONT are skipped, because they repeat a
+ * break that has already started. A cue's offset is the summed duration of the segments listed
  * before its tag minus the player's position in the manifest, so cues already behind the player
  * are dropped. Decoding is delegated to HlsParserUtils.processScte35Data, and the UPID check reads
  * NskConfiguration on every call.
@@ -20,6 +21,8 @@
 
         private const val EXT_X_SCTE35_PREFIX = "#EXT-X-SCTE35"
         private const val CUE_ATTR = "CUE="
+        private const val CUE_OUT_ATTR = "CUE-OUT="
+        private const val CUE_OUT_CONTINUATION = "CONT"
         private const val EXTINF_PREFIX = "#EXTINF:"
 
         private const val OUT_OF_NETWORK = 1
@@ -73,6 +76,17 @@
                     continue
                 }
 
+                // A continuation tag carries the CUE of a break that has already started, so turning
+                // it into a Cue would schedule the same break again at a later offset.
+                val cueOutValue = attributes.find { it.startsWith(CUE_OUT_ATTR) }
+                    ?.substringAfter(CUE_OUT_ATTR)
+                    ?.removeSurrounding("\"")
+
+                if (cueOutValue == CUE_OUT_CONTINUATION) {
+                    Log.d(TAG, "X-SCTE35 tag continues a break already started: $line. Skipping")
+                    continue
+                }
+
                 val spliceInfoData = HlsParserUtils.processScte35Data(line, CUE_ATTR)
                 if (spliceInfoData != null &&
                     upidAllowed(spliceInfoData.uniqueProgramId) &&
